The rendering method of the mirror settings content repeats the same composer bookkeeping by hand. The row, the cancel box and the apply box each spell out an identical start sequence, held together only by a comment asking for the order to be kept, and both variants carry their own copy of the early exit on the change value. A slip in one copy would be easy to miss. Each of these sequences should exist once in this class, with the composer calls, their order, the rendered output and the constructors staying as they are.

The method draws two unrelated pieces of UI, and the part I care about here is not what they draw but how they talk to the composer. The row, the cancel box and the apply box all start with the same run of calls: read P, call n(), materialize the modifier, call d0(), choose between m and m0(), then set policy, locals, key and modifier. Only the policy and the modifier differ from one to the next.

The existing comment above the row already admits the problem. It describes the sequence in prose and tells the reader to keep the order when adding another box. That is an instruction to copy about fifteen lines correctly, and nothing checks that the copy is right. If one copy swapped locals and policy, or tested the wrong key variable, the code would still compile, since m0.d_2.a0 takes both locals and policy in the same position and the key variables are ints in every copy.

The second repetition is the early exit. Both variants cast composerArg, test whether the low two bits of the change value equal 2, ask E(), and on true call T() and return unit. The two blocks match token for token. Only the first carries a comment explaining it, so someone reading the second variant has to find the explanation in the other branch.

For the node start I want one private static method, beginNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The key, the locals and the materialized modifier are derived from the composer and the modifier, so they become locals of the method. The distinct names rowKey, cancelKey and applyKey then disappear, and with them the chance of mixing them up.

The policy parameter needs some thought. The row passes an x.e1_2 and the boxes pass a u1.f0_2. The first is probably a subtype of the second, but these lines do not prove it. The call that receives the policy, m0.d_2.a0, is already given both of those types as well as an m0.m1_2 and a y0.q_2 in the same position, so its first parameter is almost certainly Object. Declaring measurePolicy as Object therefore asks for no relation I have not established, and the Javadoc says why.

I also consider having the method cover the whole node, taking the content as a callback and calling r(true) itself. I decide against it. The content of the row contains both boxes and reads many locals, so a callback would mean new function objects and a much larger reshuffle. Leaving r(true) with the caller keeps the bodies as straight-line code, and the Javadoc states that the caller owes that closing call.

For the early exit, a second helper returning a boolean would work, but each variant would still need an if and a return. Both variants need the composer and both begin with this test, so it is simpler to do the cast and the test once before the switch. The composer variable is then in scope for both cases. Neither case may declare its own any more, because Java rejects a local that shadows another local in an enclosing block.

Moving the test ahead of the switch means the field casts at the top of each case no longer run when the method exits early. The fields are final, and the casts only restore what the matching constructor stored, so they probably never fail for an object built normally. Skipping them has no effect on the composer. The explanatory comment stays true as well: on that path the method now returns without touching the variant's fields at all.

Take a change value of 2 with E() returning true. Today 2 & 3 is 2, so variant 0 casts its fields, calls T() once and returns unit, and variant 1 does the same through its own copy. Afterwards the single test also gives 2, T() is called once and unit is returned, whichever variant is active. With a change value of 3, 3 & 3 is 3, E() is never called, and drawing goes ahead both today and afterwards.

For the node start, take the cancel box with O false, P equal to 41 and a stored value of 17. The present lines call d0(), then m0(), set the policy and the locals, find that the stored value differs and call q.a_2.n with 41, the composer, 41 and setKey, then set the modifier. Inside beginNode, key is 41 and the calls are the same, in the same order. If the stored value were 41, the comparison would presumably succeed and the key write would be skipped in both forms.

There is one small difference to be clear about. The row currently evaluates w1.k_2.d.getClass() between materializing its modifier and reading the node factory, and the two boxes do not. In beginNode it runs for every node. Its result is discarded, so it amounts to a null check on a static field that the row has already passed by the time a box starts. I prefer that to leaving a stray statement at the row's call site, where it would run in a different position.

The node factory and the four setters are static members of w1.j_2, which the row reads into locals that the boxes then reuse. Reading them again for each node gives the same objects, assuming those members are constant, as their use here suggests. I keep nodeFactory as a local read before d0(), as the row does today, and pass the setters directly where they are needed, apart from setKey, which stays a short local so the key line remains readable.

The ordering advice belongs with the code it governs, so it moves into the Javadoc of beginNode: keep the order, write the key only when O is true or the stored value differs, set the modifier last. The block comment above the row would otherwise describe calls that no longer stand beneath it. The method is private, so nothing outside the class gains anything to depend on, and invoke keeps its signature.

A test should record the calls on a composer and compare the sequences. For the second variant it should cover a run with an apply action and one without, each with O true and with O false, and check that every node start gives the expected order and that the key is written only when it should be. For both variants it should check that a change value of 2 with E() true leads to exactly one T() and nothing else, while E() false or a value of 3 goes on to draw.

@@ -87,6 +87,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         m0.t0_2 empty = m0.l_2.a;
+        m0.m_2 composer = (m0.m_2) composerArg;
+        // When the low two bits of the change value equal 2 and composerImpl.E() returns true, the
+        // method calls T() and returns before reading any other state, whatever the variant.
+        if ((((Integer) changedArg).intValue() & 3) == 2) {
+            m0.q_2 composerImpl = (m0.q_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 CadUiState state = (CadUiState) stateOrLeading;
@@ -96,16 +106,6 @@
                 z6.c_2 onValueChange = (z6.c_2) valueChangeOrSecondText;
                 m0.y0_2 offsetState = (m0.y0_2) offsetOrShared;
                 m0.f1_2 surfaceTypeState = (m0.f1_2) surfaceOrPanel;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                // When the low two bits of the change value equal 2 and composerImpl.E() returns
-                // true, the method calls T() and returns before reading any other state.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return unit;
-                    }
-                }
                 boolean dark = darkOrCanApply;
                 boolean planeHint = planeHintOrBusy;
                 // The select-features caption takes priority: with both hints set, no selected
@@ -189,14 +189,6 @@
                 String secondText = (String) valueChangeOrSecondText;
                 SharedState sharedState = (SharedState) offsetOrShared;
                 Editor3dPanelState panelState = (Editor3dPanelState) surfaceOrPanel;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return unit;
-                    }
-                }
                 y0.n_2 modifierCompanion = y0.n_2.a;
                 y0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
@@ -204,33 +196,7 @@
                 float spacing = 6;
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.g(spacing), centerVertically, composer, 54);
                 m0.q_2 composerImpl = (m0.q_2) composer;
-                // The row, the cancel box and the apply box are each emitted with the same
-                // sequence. It reads P and n(), builds the materialized modifier and calls d0(),
-                // then m(nodeFactory) when O is true or m0() otherwise. It then sets measure
-                // policy, locals, key and modifier through m0.d_2.a0, writing the key only when O
-                // is true or the stored value differs, and ends with r(true). Keep this order when
-                // adding another box.
-                int rowKey = composerImpl.P;
-                m0.m1_2 rowLocals = composerImpl.n();
-                y0.q_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                w1.k_2.d.getClass();
-                w1.i nodeFactory = w1.j_2.b;
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                w1.h_2 setMeasurePolicy = w1.j_2.f;
-                m0.d_2.a0(rowPolicy, composer, setMeasurePolicy);
-                w1.h_2 setLocals = w1.j_2.e;
-                m0.d_2.a0(rowLocals, composer, setLocals);
-                w1.h_2 setKey = w1.j_2.g;
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), rowKey)) {
-                    q.a_2.n(rowKey, composerImpl, rowKey, setKey);
-                }
-                w1.h_2 setModifier = w1.j_2.d;
-                m0.d_2.a0(rowMaterialized, composer, setModifier);
+                beginNode(composer, rowPolicy, rowModifier);
                 // leading is optional. Either way, a Z call with a branch constant is paired with
                 // the r(false) that follows.
                 if (leading == null) {
@@ -257,21 +223,7 @@
                         EditorWidgets.rememberClick(onCancel, composer, 0), 6);
                 y0.i center = y0.b_2.i;
                 u1.f0_2 cancelBoxPolicy = x.o_2.e(center, false);
-                int cancelKey = composerImpl.P;
-                m0.m1_2 cancelLocals = composerImpl.n();
-                y0.q_2 cancelMaterialized = y0.a_2.c(composer, cancelModifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(cancelBoxPolicy, composer, setMeasurePolicy);
-                m0.d_2.a0(cancelLocals, composer, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), cancelKey)) {
-                    q.a_2.n(cancelKey, composerImpl, cancelKey, setKey);
-                }
-                m0.d_2.a0(cancelMaterialized, composer, setModifier);
+                beginNode(composer, cancelBoxPolicy, cancelModifier);
                 long cancelIconColor;
                 if (darkOrFeatureHint) {
                     cancelIconColor = f1.t_2.c(0.8F, EditorColors.accent);
@@ -315,21 +267,7 @@
                     y0.q_2 applyClickable = EditorWidgets.clickableWithLabel(applyModifier, applyLabel, null, null,
                             EditorWidgets.rememberClick((z6.a_2) applyAction, composer, 0), 6);
                     u1.f0_2 applyBoxPolicy = x.o_2.e(center, false);
-                    int applyKey = composerImpl.P;
-                    m0.m1_2 applyLocals = composerImpl.n();
-                    y0.q_2 applyMaterialized = y0.a_2.c(composer, applyClickable);
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    m0.d_2.a0(applyBoxPolicy, composer, setMeasurePolicy);
-                    m0.d_2.a0(applyLocals, composer, setLocals);
-                    if (composerImpl.O || !a7.k_2.a(composerImpl.O(), applyKey)) {
-                        q.a_2.n(applyKey, composerImpl, applyKey, setKey);
-                    }
-                    m0.d_2.a0(applyMaterialized, composer, setModifier);
+                    beginNode(composer, applyBoxPolicy, applyClickable);
                     if (busy) {
                         composerImpl.Z(1852039594);
                         j0.w1_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 13),
@@ -360,4 +298,32 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node; the caller ends it with r(true) after the node's content. Keep the
+     * order of the calls: the key is written only when O is true or the stored value differs, and
+     * the modifier is set last. measurePolicy is an Object because rows and boxes pass different
+     * types.
+     */
+    private static void beginNode(m0.m_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int key = composerImpl.P;
+        m0.m1_2 locals = composerImpl.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        w1.k_2.d.getClass();
+        w1.i nodeFactory = w1.j_2.b;
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        m0.d_2.a0(measurePolicy, composer, w1.j_2.f);
+        m0.d_2.a0(locals, composer, w1.j_2.e);
+        w1.h_2 setKey = w1.j_2.g;
+        if (composerImpl.O || !a7.k_2.a(composerImpl.O(), key)) {
+            q.a_2.n(key, composerImpl, key, setKey);
+        }
+        m0.d_2.a0(materialized, composer, w1.j_2.d);
+    }
 }
